Every change under the database path tears the grid down: a brand-new adapter is built and attached for each update. Existing cells are thrown away and inflated again, and the scroll position probably jumps back even when only one entry changed. Updates after the first should refresh the grid in place. The first load, offline behaviour and the dialog handling stay as they are.

Right now `onDataChange` clears `list`, refills it from the snapshot's children, then constructs a new `Wifi_RecyclerViewAdapter` and calls `recyclerView.setAdapter` on every callback. `addValueEventListener` fires once with the initial data and again on every later change anywhere under `DB_Uploaded_Images`. So each edit to a single entry pays for a full adapter swap. Swapping adapters makes the RecyclerView discard its recycled view pool and re-create every view holder from inflation. It probably also loses the scroll position. That is the expensive part of the callback. Parsing the children is unavoidable because the snapshot always carries the full contents.

The list object never changes identity; it is only cleared and refilled. So the adapter created on the first snapshot can stay attached. Later snapshots only need `adapter.notifyDataSetChanged()`, which rebinds the existing holders. This assumes `Wifi_RecyclerViewAdapter` keeps the list reference it was given rather than copying it. That is probably so, given how `list` is already shared, but it still has to be checked. A finer-grained diff is not worth it here: `Wifi_ImageUploadInfo` offers no identity to diff on, and the callback delivers whole snapshots anyway.

I create the adapter lazily in the callback instead of in `onCreateView`. This keeps the `(AppCompatActivity) getActivity()` cast where it fails today, only once data arrives. It also leaves the offline branch untouched, with no adapter and an empty grid. The catch is view recreation. The fragment comes from `Wifi_MoreApps.newInstance()` inside a view pager, so its view can be destroyed and rebuilt while the instance and its `adapter` field survive. A new RecyclerView must get its own adapter, or it would stay empty while an old adapter gets notified. So `onDestroyView`, which already removes the listener, also resets `adapter` to null. The listener added for the next view then builds and attaches a fresh adapter on its first snapshot.

Take an example with 12 children, which fill 4 rows of the 3-column grid, and one of them changes. Today, each of the two callbacks parses 12 items, builds a new adapter and re-inflates the visible cells. With the new lines, the first callback still builds and attaches one adapter. The second parses 12 items and calls `notifyDataSetChanged`, which rebinds the cells already on screen without inflating any. An empty path on the first snapshot still attaches an adapter with zero items. A later snapshot that adds entries only notifies, and the grid grows. `progressDialog.dismiss()` stays in both callbacks exactly as before.

A test should check three things. After two data changes, `recyclerView.getAdapter()` is the same instance and shows the second snapshot's count. After the view is destroyed and recreated, the new RecyclerView gets a non-null adapter on its first snapshot. Offline, no adapter is attached.

@@ -96,10 +96,16 @@
                         list.add(imageUploadInfo);
                     }
 
-                    // A fresh adapter is built for each change. The activity is cast to
-                    // AppCompatActivity, so a host of another type fails here.
-                    adapter = new Wifi_RecyclerViewAdapter(getActivity(), list, (AppCompatActivity) getActivity());
-                    recyclerView.setAdapter(adapter);
+                    // The adapter is built and attached once per view, on the first snapshot. The
+                    // activity is cast to AppCompatActivity, so a host of another type fails here.
+                    // Later changes refill the same list the adapter was given and only notify it,
+                    // so the grid keeps its adapter, view holders and scroll position.
+                    if (adapter == null) {
+                        adapter = new Wifi_RecyclerViewAdapter(getActivity(), list, (AppCompatActivity) getActivity());
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // Dismissed on both data and cancellation, so a read error also clears the
                     // dialog.
@@ -127,6 +133,9 @@
         if (databaseReference != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
+        // The adapter belongs to the destroyed RecyclerView; the next view's first snapshot
+        // builds and attaches a new one.
+        adapter = null;
         super.onDestroyView();
     }
 
